The engineer comment grid lets a user select any number of comments. Nothing lets the screen that hosts it cap how many can be chosen at once. A score form that asks for "pick up to three comments" cannot enforce this today; every tap on an unselected cell simply selects it. I want the adapter to accept an optional limit on simultaneous selections. Once the limit is reached, a tap on another unselected comment must leave it unselected, both in the data and on screen. Deselecting must always work. Without a limit, behaviour must stay exactly as it is now.

Today the adapter treats the entity list as the source of truth for selection. `getView` paints each `EngineerCommentText` from `isSelect()`. `Select(int index)` is the callback the cell fires on a tap. It walks the list until it reaches the index and flips that entity's flag with `setSelect(!isSelect())`. No condition guards that flip, so a tap always toggles and the number of selected entities has no bound.

The gap is in `Select`. That method is the single place where a tap becomes a change to the data, so it is the only sensible place to enforce a cap. `EngineerCommentLayout` builds the adapter and reads `isSelect()` back from `getEngineerCommentArray()`. If the adapter refuses a selection, the layout will therefore see the right data without any change on its side.

I will add an `int maxSelectCount` field that defaults to 0, with a setter and getter. Zero or any negative value means no limit. That keeps every existing caller on the current behaviour without touching them. I considered a single-selection mode that clears the others instead, but that is a narrower feature and the limit covers it: a limit of 1 blocks a second selection. It does not move the selection, which is the conservative reading of "cap". I also considered having the setter deselect entities beyond a newly lowered limit. That would silently drop choices the user made and would change the caller's own list behind its back, since the setter keeps the caller's list reference. So a lowered limit only blocks new selections, and the setter's comment says so.

To decide whether a selection is allowed, I need the current number of selected entities. I will add a public `getSelectCount()` that counts `isSelect()` over `engineerCommentArray` on every call rather than keeping a running counter. The list belongs to the caller, and it can be replaced wholesale through `setEngineerCommentArray` or have its flags changed from outside. A cached count would drift in either case. The lists here are a handful of comments, so the scan costs nothing. The method is also useful to the host screen, for example to show "2 of 3 selected".

The tricky part is the cell's own visual toggle. The existing comment says the cell flips its own look in its click handler, and the adapter mirrors that. If I simply skip the flag change, the entity stays unselected while the cell probably shows as selected. The next bind would correct that, but only when the cell happens to be rebound. So when a selection is refused, `Select` calls `notifyDataSetChanged()`. The grid then rebinds every visible cell from the entities, and `SetSelect(false)` repaints the refused cell. The rebind happens in a later layout pass, not inside the click handler. So it probably does not matter whether the cell flips its look before or after calling the listener; the repaint from data comes last either way.

The check inside `Select` is: the new state would be selected, `maxSelectCount > 0`, and `getSelectCount() >= maxSelectCount`. The count is taken before the flip, so `>=` means "already at the limit". Deselection computes `select` as false and never reaches the refusal. That matters: a user at the limit must always be able to free a slot. An index outside 0..size-1 still matches nothing in the loop and changes nothing, as before.

Here is an example with a limit of 2 and entities A (selected), B (selected), C (unselected). Under the present lines, tapping C at index 2 sets C selected and leaves three comments selected. Under the new lines, `getSelectCount()` returns 2, which is `>= 2`. C's flag stays false and the grid is refreshed so C shows unselected. Tapping A at index 0 in the same state computes `select` as false, passes the guard, and A becomes unselected. A following tap on C then succeeds, because the count is 1.

With the default limit of 0 the guard's `maxSelectCount > 0` is false. Every tap toggles exactly as today and `notifyDataSetChanged` is never called from `Select`. I also need to update the class header comment and the comment above `Select`, which currently describe the toggle as unconditional.

A test should pin down four cases. First, with no limit, repeated taps toggle freely. Second, with a limit of N, the (N+1)th selection leaves its entity's flag false while the others stay true. Third, deselecting at the limit works and frees a slot. Fourth, lowering the limit below the current count keeps the existing selections but refuses new ones. `getSelectCount` should be checked against a list whose flags were set before it was handed to the adapter.

@@ -4,7 +4,8 @@
  * its position, and paints its text and selection from the entity. The cell reports taps back
  * through Select, which flips the matching entity's flag so that a recycled cell shows the right
  * state on its next bind. The setter replaces the list as a whole, and EngineerCommentLayout
- * follows it with notifyDataSetChanged.
+ * follows it with notifyDataSetChanged. An optional limit caps how many entities may be selected
+ * at once; a tap that would exceed it leaves the entity unselected and repaints the grid.
  */
 package com.cyvetra.trafficmonitoring20.widget.engineer_score;
 
@@ -23,6 +24,11 @@
      * own list reference, so flags flipped by Select are visible to whoever holds that list.
      */
     private List<EngineerCommentEntity> engineerCommentArray=new ArrayList<>();
+    /**
+     * Upper bound on how many entities may be selected at the same time. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount=0;
 
     public EngineerCommentAdapter(Context context){
         this.mContext=context;
@@ -33,6 +39,31 @@
     }
 
     public List<EngineerCommentEntity> getEngineerCommentArray(){return engineerCommentArray;}
+
+    /**
+     * Limits how many comments can be selected at once. Pass zero or a negative value to remove
+     * the limit. Entities already selected when the limit is lowered stay selected; the limit only
+     * blocks new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){return maxSelectCount;}
+
+    /**
+     * Counts the entities whose selected flag is currently set. It is read fresh from the list on
+     * every call, because the list belongs to the caller and may change outside the adapter.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for (EngineerCommentEntity entity:engineerCommentArray){
+            if(entity.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
@@ -67,10 +98,18 @@
     public void Select(int index) {
         // The loop stops at the first match, so an index outside 0..size-1 changes nothing. It
         // toggles rather than sets the flag, mirroring the cell's own visual toggle in its click
-        // handler.
+        // handler. When a limit is set and already reached, a tap that would select one more
+        // comment leaves the flag unchanged; deselecting is always allowed.
         for (int i=0;i<engineerCommentArray.size();i++){
             if(i==index){
-                getEngineerCommentArray().get(i).setSelect(!engineerCommentArray.get(i).isSelect());
+                boolean select=!engineerCommentArray.get(i).isSelect();
+                if(select&&maxSelectCount>0&&getSelectCount()>=maxSelectCount){
+                    // The cell flips its own look on tap, so rebind from the entities to show it
+                    // unselected again.
+                    notifyDataSetChanged();
+                    break;
+                }
+                getEngineerCommentArray().get(i).setSelect(select);
                 break;
             }
         }
